The sky effects are skipped whenever the render distance is below 8, and that cutoff is fixed in two places. Players on short render distances can never see them. Make the minimum render distance adjustable at runtime, with 8 as the default so current behaviour stays the same.

Both `hasEntriesFor` and `applyEffects` bail out early when `Config.getOptions().renderDistance < 8`. The literal is duplicated, and no caller can change it. A host that wants the effects at short render distances, or wants them suppressed longer, would have to edit the class. The two checks also have to agree: `hasEntriesFor` reports whether there is anything to draw, and `applyEffects` does the drawing. If only one of them changed, a caller could be told entries exist and then get nothing drawn.

I am keeping the threshold in one static field, `minRenderDistance`, initialised to 8, with a getter and a setter. Both checks compare against it. The class is purely static, and `reload`/`reset` are its whole lifecycle API, so a static setter fits better than threading a parameter through `applyEffects` or `hasEntriesFor`. Reading the value from `Config` would mean inventing a new option there, which this class does not own. The setter leaves `entries` alone, because the threshold only gates drawing and has nothing to do with what was loaded.

Edge cases: a negative distance makes no sense, so the setter rejects it with an `IllegalArgumentException`. A value of 0 turns the cutoff off entirely, since `renderDistance < 0` never holds. The field is read on every frame, but writes are rare, so I am not adding synchronisation. This matches how `entries` is already handled without it. A test should check that the default still hides effects at distance 7 and shows them at 8. It should also check that after `setMinRenderDistance(4)` a distance of 6 passes both checks, and that a negative argument throws.

Example: with entries loaded and render distance 6, `hasEntriesFor` returns false today and `applyEffects` returns before drawing. With the new lines and the default of 8 the result is identical. After `setMinRenderDistance(4)`, `6 < 4` is false, so `hasEntriesFor` goes on to the dimension lookup and `applyEffects` renders the visible entries.

@@ -133,13 +133,27 @@
         entries = null;
     }
 
+    // Render distance below which no entries are reported or drawn.
+    private static int minRenderDistance = 8;
+
+    public static int getMinRenderDistance() {
+        return minRenderDistance;
+    }
+
+    public static void setMinRenderDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        minRenderDistance = distance;
+    }
+
     public static boolean hasEntriesFor(World flags) {
 
         if (entries == null) {
             return false;
         }
 
-        if (Config.getOptions().renderDistance < 8) {
+        if (Config.getOptions().renderDistance < minRenderDistance) {
             return false;
         }
 
@@ -167,7 +181,7 @@
             return;
         }
 
-        if (Config.getOptions().renderDistance < 8) {
+        if (Config.getOptions().renderDistance < minRenderDistance) {
             return;
         }
 
